The status model keeps the server's ScreeningAnswerDateISO timestamp but never exposes it. The only screening-age figure callers can read is ScreeningAnswerHoursAgo, a count the server worked out when it built the response. Because the status is Serializable and can be held for a long time, that number goes stale, and any "how long ago did I screen" display or "is this screening still current" decision drifts.

Callers should be able to get the answer time as a Date and an elapsed-hours figure that stays current. When the timestamp is missing or unusable, they should fall back to the server's count. Existing getters must behave exactly as they do today.

Today the class deserializes two screening-timing fields. screeningAnswerDateIso holds the raw ScreeningAnswerDateISO string. screeningAnswerHoursAgo holds an integer the server supplies. Only the integer has a getter, getScreeningAnswerHoursAgo, and it returns the stored value untouched. The timestamp is parsed into the object and then ignored. The other date fields, patientDob and nextVaccineDueDate, follow a pattern: keep the server string, parse it in the getter on every call. The screening answer is the odd one out.

The weakness is that screeningAnswerHoursAgo is a snapshot. It is correct at the moment the server answered and wrong a minute later. The class implements Serializable and is exactly the kind of object that gets kept in a view model or saved into a bundle, so it can outlive the response by hours. Anything that shows elapsed time or decides whether a screening is recent enough would be working from a frozen number. The timestamp field already carries what is needed to compute the value live. It just has no accessor.

I want four public pieces and one private one. getScreeningAnswerDate parses the ISO string on each call, matching how getPatientDob and getNextVaccineDueDate behave. hasScreeningAnswerDate says whether that parse produced anything. getHoursSinceScreeningAnswer, taking a reference Date, computes whole hours between the answer and that moment. A no-argument form uses the current time. isScreeningAnswerOlderThan compares that figure against a threshold. A private static parseIsoDate does the string work.

The parsing is the delicate part. DateUtil.getDateFromServerDateFormat is what the other date getters use. This field is explicitly named ISO, though, and I have no evidence that the server date format matches it. Reusing that helper would probably return null for every value, or misread the offset. So I parse it myself with SimpleDateFormat, which is standard library and safe on older Android levels. I avoid the X pattern letter, which older platform versions do not support. Instead I normalise the string so the RFC 822 style Z letter can read it. A trailing Z or z becomes +0000. A +hh:mm or -hh:mm offset loses its colon. Fractional seconds after a dot are stripped, which costs sub-second precision that whole hours never need. A value with no offset at all is read with the pattern that has no zone, so it lands in the device's default time zone, as SimpleDateFormat does by default.

I run the formatter with setLenient(false) and a ParsePosition, and reject the result unless the position reached the end of the string. Plain parse(String) happily accepts a valid prefix followed by junk, and a date-only string like 2021-05-04 should not be mistaken for midnight. That value does not match either pattern, so it yields null. The offset detection looks at fixed positions from the end. For the colon form the sixth character from the end must be a sign and the third a colon. A date-only string has a hyphen six from the end but a hyphen three from the end, so it does not trigger. After normalisation, an offset is recognised by a sign five characters from the end. For 2021-05-04T10:00:00 that position holds a digit, so the zoneless pattern is chosen.

For elapsed hours, the rules are these. If the answer date parses and a reference time is given, the result is the difference in milliseconds divided by an hour, rounded down. I clamp to Integer.MAX_VALUE before casting so a nonsense date cannot wrap negative. If the difference is zero or negative, which happens when the device clock runs behind the server, the result is 0 rather than a negative count. If the date is missing or unparseable, or the reference time is null, the method returns screeningAnswerHoursAgo. A caller switching from the old getter therefore never gets less information than before.

An example, using the timestamp 2021-05-04T08:15:30.250Z with a server count of 2 and the device time at 2021-05-04T14:20:00Z. Today the only figure available is 2, no matter how long the object has been held. With the new lines, the fraction is dropped, the Z becomes +0000, the parse gives 08:15:30 UTC, and the elapsed time is 6 hours 4 minutes 30 seconds. getHoursSinceScreeningAnswer returns 6, and isScreeningAnswerOlderThan(4, now) is true.

A second example uses 2021-05-04T10:00:00+05:30, which is 04:30 UTC, with a device clock reading 04:10 UTC. The colon is removed and the parse succeeds. The difference is negative, so the method returns 0 rather than minus one. If instead ScreeningAnswerDateISO is absent and the server sent 5, getScreeningAnswerDate is null, hasScreeningAnswerDate is false, and getHoursSinceScreeningAnswer returns 5.

One consequence of the fallback is worth writing down. When both keys are absent, Gson leaves the integer at 0. The elapsed figure is then 0 and isScreeningAnswerOlderThan is false for any positive threshold. Callers that must tell "just now" from "never" should consult hasScreeningAnswerDate first, which is why I expose it rather than folding that check into the threshold method.

I considered other routes and rejected them. One is to overwrite screeningAnswerHoursAgo inside getScreeningAnswerHoursAgo with a live computation. That would change what an existing getter returns and surprise anything relying on it being the server's number, so that getter keeps its behaviour. I only add a comment saying the value does not advance. Another is parsing once and caching a Date field. That breaks the file's established habit of parsing date strings in the getter, and it adds state to a Serializable class for no real gain. Parsing a short string is cheap.

The time source is a parameter on the main method so tests and callers can pin "now". The no-argument convenience uses new Date(), which is what screen code would call. isScreeningAnswerOlderThan takes the reference time explicitly too, so a single screen can evaluate several thresholds against the same instant.

Besides the methods themselves, a few supporting pieces are needed. There are imports for ParsePosition, SimpleDateFormat and Locale, plus a private hour-in-milliseconds constant next to the class declaration. The screeningAnswerDateIso field gets a comment describing its format and who reads it. screeningAnswerHoursAgo gets a comment explaining that it is now the fallback. getScreeningAnswerHoursAgo gets the note about its value staying fixed. The class header sentence about date strings being parsed on each call remains accurate, since the new getter works the same way, so it needs no change. No serialized field, key name or existing method signature changes, and every current caller keeps getting what it gets today.

Tests should pin down several cases. A Z-suffixed timestamp with milliseconds should parse to the right instant. Colon and no-colon offsets, both positive and negative, should give the same instant as their UTC equivalent. A zoneless timestamp should be read in the default zone. A date-only string, a string with trailing text and a blank string should all return null. Elapsed hours should round down, so 5 hours 59 minutes gives 5. A future answer date should give 0. A missing date should return the server count. A null reference time should also return the server count. isScreeningAnswerOlderThan should be true exactly at the boundary, because the comparison is greater-or-equal.

@@ -18,10 +18,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientInfectionControlStatus implements Serializable {
+
+    /**
+     * Used to turn the screening answer timestamp into whole hours.
+     */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
 
     public static WebService<PatientInfectionControlStatus> loadStatus(PatientContext patientContext) {
@@ -118,6 +126,55 @@
     }
 
     /**
+     * Parses ScreeningAnswerDateISO on each call. Returns null when the key is missing, blank or not
+     * in a recognised ISO 8601 form.
+     */
+    public Date getScreeningAnswerDate() {
+        return parseIsoDate(screeningAnswerDateIso);
+    }
+
+    public boolean hasScreeningAnswerDate() {
+        return getScreeningAnswerDate() != null;
+    }
+
+    /**
+     * Whole hours between the screening answer and the current time.
+     */
+    public int getHoursSinceScreeningAnswer() {
+        return getHoursSinceScreeningAnswer(new Date());
+    }
+
+    /**
+     * Whole hours between the screening answer and now, rounded down. Unlike
+     * getScreeningAnswerHoursAgo, which the server computed when it built the response, this keeps
+     * counting while the status is held in memory. When the answer date cannot be parsed, or now is
+     * null, it falls back to the server's ScreeningAnswerHoursAgo value. An answer date later than
+     * now, as happens when the device clock lags the server, gives 0.
+     */
+    public int getHoursSinceScreeningAnswer(Date now) {
+        Date answeredAt = getScreeningAnswerDate();
+        if (answeredAt == null || now == null) {
+            return screeningAnswerHoursAgo;
+        }
+
+        long elapsed = now.getTime() - answeredAt.getTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+
+        return (int) Math.min(elapsed / MILLIS_PER_HOUR, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when at least the given number of hours have passed since the screening answer, measured
+     * as getHoursSinceScreeningAnswer does. Check hasScreeningAnswerDate first to tell a fresh answer
+     * from a missing one.
+     */
+    public boolean isScreeningAnswerOlderThan(int hours, Date now) {
+        return getHoursSinceScreeningAnswer(now) >= hours;
+    }
+
+    /**
      * Dose totals come straight from the server and are not derived from the administeredVaccines
      * list.
      */
@@ -186,9 +243,17 @@
     @SerializedName(value = "ScreeningEpicHttp")
     private String screeningEpicLink;
 
+    /**
+     * Server ISO 8601 timestamp of the latest screening answer, parsed by getScreeningAnswerDate on
+     * every call. It may carry fractional seconds and a Z or numeric offset.
+     */
     @SerializedName("ScreeningAnswerDateISO")
     private String screeningAnswerDateIso;
 
+    /**
+     * Hours the server counted at response time. getHoursSinceScreeningAnswer prefers the answer
+     * date and only uses this when that date is missing or unparseable.
+     */
     @SerializedName("ScreeningAnswerHoursAgo")
     private int screeningAnswerHoursAgo;
 
@@ -311,6 +376,9 @@
         return emergencyPhoneNumber;
     }
 
+    /**
+     * Returns the server's count unchanged, so it does not advance while this object is kept.
+     */
     public int getScreeningAnswerHoursAgo() {
         return screeningAnswerHoursAgo;
     }
@@ -378,5 +446,48 @@
         return canReconcileDirectly;
     }
 
+    /**
+     * Accepts yyyy-MM-ddTHH:mm:ss with optional fractional seconds and an optional Z, +hh:mm or
+     * +hhmm offset. Fractional seconds are dropped, and a value without an offset is read in the
+     * device's time zone. Anything else, including trailing text, gives null.
+     */
+    private static Date parseIsoDate(String value) {
+        if (StringUtils.isNullOrWhiteSpace(value)) {
+            return null;
+        }
+
+        String text = value.trim();
+
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            text = text.substring(0, dot) + text.substring(end);
+        }
+
+        int length = text.length();
+        if (length > 0 && (text.charAt(length - 1) == 'Z' || text.charAt(length - 1) == 'z')) {
+            text = text.substring(0, length - 1) + "+0000";
+        } else if (length >= 6 && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-') && text.charAt(length - 3) == ':') {
+            text = text.substring(0, length - 3) + text.substring(length - 2);
+        }
+
+        length = text.length();
+        boolean hasOffset = length >= 5 && (text.charAt(length - 5) == '+' || text.charAt(length - 5) == '-');
+        String pattern = hasOffset ? "yyyy-MM-dd'T'HH:mm:ssZ" : "yyyy-MM-dd'T'HH:mm:ss";
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+
+        return parsed;
+    }
+
 
 }
